The booking response keeps the cash balance only as the text the server sent, so every screen that shows or compares the balance has to parse it on its own. Nothing in the model says how that text should be read, what happens when it is missing, blank or malformed, or whether a comma can be the decimal mark. The model should offer the balance as an exact decimal number, with absent or unreadable values reported clearly rather than guessed. It should also allow a number to be stored back in the form the text getter will return.

Today `balanceCash` is a private String filled by Gson from the "BalanceCash" key and exposed only through `getBalanceCash()` and `setBalanceCash(String)`. Its comment says callers get the balance exactly as the payload spelled it and must parse it themselves before any arithmetic. The booking screen does that by passing the string through its own `Util.ToDouble` helper into the account balance. That works for one caller. The model itself still gives no single, documented way to turn the text into a number, so each new caller would write its own parsing and possibly get it slightly wrong.

The gap is in the model, so I want the model to offer a numeric view of the balance. I keep the existing String getter and setter exactly as they are, because the booking screen and probably other code rely on the raw text. Changing the field's type is not an option either. Gson would then fail on or reinterpret a quoted value differently, and the class comment promises that every field is a String or a primitive. So I add a second pair of accessors on the same field and store no new state.

I return `BigDecimal` rather than double. A cash balance is money, and `BigDecimal` keeps the digits the server sent. "0.10" stays 0.10 with scale 2 instead of becoming the nearest binary fraction. It is also in the standard library, so the only new import is `java.math.BigDecimal`. Callers that want a double can still call `doubleValue()`.

Missing and unreadable text both give null. When the key is absent, the field stays null, which the class comment already states. A blank string is no better, and a malformed one such as "abc" has no numeric meaning. I considered letting `NumberFormatException` escape for malformed text. But a response model that throws from a getter is awkward in UI code, and the String getter is still there for anyone who needs to tell "missing" from "garbage". I state the null cases in the method's doc so nobody mistakes null for zero. That matters here because `searchCADAmount` already uses 0 for both a real zero and a missing key, and I do not want the balance to repeat that ambiguity.

On the decimal mark, the one lenient rule I allow is that a single comma counts as the decimal point when the text has no dot. So "12,50" and "12.50" both give 12.50. Surrounding whitespace is trimmed first, so " 7.00 " gives 7.00. I deliberately do not try to read grouped forms like "1.234,56" or "1,234,567". They have both marks, or several commas, and reading them means guessing a locale. `new BigDecimal` rejects them and the result is null. Signs and exponents follow `BigDecimal`'s own grammar, so "-3.20" gives -3.20 and "1E3" gives 1E+3.

For writing, I add `setBalanceCashAmount(BigDecimal)`, which stores `toPlainString()`, or null for a null amount. Plain text avoids exponent notation, so the String getter never returns something like "1E+3" that the existing `Util.ToDouble` path might not expect. I give it its own name instead of overloading `setBalanceCash`. An overload would make every existing `setBalanceCash(null)` call ambiguous at compile time, and any such call has to keep compiling.

The parsing lives in a private static helper next to the other members. It takes the raw text, so the getter stays a one-liner and the rule sits in one place. Making the helper private keeps it out of the public surface. One thing to check is that these objects are probably only handed between screens while the app runs and never persisted through Java serialization. Any new public method changes the default serial version of a class without an explicit one.

Two comments need updating because they would become false or incomplete. The class header says values are read back through plain getters and setters, so it should mention the numeric pair and say that the pair adds no state. The sentence about every field being a String or a primitive stays true. The `balanceCash` comment says callers must parse the text themselves, which is no longer the whole story, so it should name the new getter and setter. The field's annotation and JSON key stay the same, so decoding and the field's serialized form are unchanged.

Some examples. With "BalanceCash": "25.75", `getBalanceCash()` returns "25.75" today and afterwards. The new getter returns 25.75 with scale 2. With "BalanceCash": "25,75", the String getter still returns "25,75", and the new getter returns 25.75. With the key absent, the String getter returns null and so does the new getter. It does not return zero. With "n/a", the new getter returns null. After `setBalanceCashAmount(new BigDecimal("1E+3"))`, `getBalanceCash()` returns "1000".

A test should pin these down. It should cover null, empty and whitespace-only text giving null, and dot and single-comma decimals giving equal values with scale kept. It should also check that "1.234,56" and "1,2,3" give null, that a negative amount parses, and that setting a `BigDecimal` and reading both getters round-trips to the same plain text. It should also check that a Gson decode of a payload with "BalanceCash" fills the String getter exactly as before, so the existing booking screen path sees no difference.

@@ -1,15 +1,17 @@
 /*
  * Holds a booking result decoded from JSON, with each private field filled from the key in its
- * @SerializedName annotation and read back through plain getters and setters. A key missing from
- * the payload leaves its field at the Java default: null for the strings, 0 for searchCADAmount
- * and timeZone. Every field is a String or a primitive, so the whole object can go through Java
- * serialization as declared.
+ * @SerializedName annotation and read back through plain getters and setters. The cash balance can
+ * also be read and written as a BigDecimal; that pair works on the same String field and adds no
+ * state. A key missing from the payload leaves its field at the Java default: null for the strings,
+ * 0 for searchCADAmount and timeZone. Every field is a String or a primitive, so the whole object
+ * can go through Java serialization as declared.
  */
 package com.mitato.Digipare.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BookParkingFortalezaResponseModel implements Serializable {
 
@@ -40,7 +42,8 @@
 
     /**
      * Kept as text rather than a number, so callers get the balance exactly as the payload spelled
-     * it and must parse it themselves before any arithmetic.
+     * it through getBalanceCash(). getBalanceCashAmount() parses the same text for arithmetic, and
+     * setBalanceCashAmount(BigDecimal) writes a number back into it as plain text.
      */
     @SerializedName("BalanceCash")
     private String balanceCash;
@@ -124,6 +127,23 @@
         this.balanceCash = balanceCash;
     }
 
+    /**
+     * Returns the balance as a number, or null when "BalanceCash" was missing, blank or not a
+     * number. Surrounding whitespace is ignored, and a single comma is read as the decimal mark
+     * when the text has no dot, so "12,50" and "12.50" both give 12.50.
+     */
+    public BigDecimal getBalanceCashAmount() {
+        return parseAmount(balanceCash);
+    }
+
+    /**
+     * Stores the amount as plain text without exponent, or null when amount is null, so that
+     * getBalanceCash() afterwards returns the same spelling that getBalanceCashAmount() reads back.
+     */
+    public void setBalanceCashAmount(BigDecimal amount) {
+        this.balanceCash = amount == null ? null : amount.toPlainString();
+    }
+
     public String getVehicleNumber() {
         return vehicleNumber;
     }
@@ -140,6 +160,25 @@
         this.timeZone = timeZone;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && trimmed.indexOf('.') < 0 && comma == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
